The symbol picker crashes whenever it is opened with a category it cannot resolve. This happens when the "position" extra is missing, not a number, beyond the end of symbol_categories, or points at an entry that is not an array.

Inside a valid category, any entry that is not a drawable reference still becomes a grid cell. That cell is blank, and tapping it hands the editor a symbol id of 0.

A bad category should send the user back to the editor untouched instead of stopping the app. Non-drawable entries should not appear in the grid at all. A category with nothing pickable should close the picker the same way.

Today onCreate resolves the category in one expression. It parses the "position" extra with Integer.parseInt and reads that index from symbol_categories with getResourceId(…, 0). It then passes the result straight to obtainTypedArray. Every step can throw.

parseInt throws NumberFormatException on a null or non-numeric extra. An index past the end of the categories array fails inside TypedArray. An entry that is not a reference yields the 0 default, and obtainTypedArray(0) throws Resources.NotFoundException. The existing comments even admit the first and last of these. Nothing catches any of them, so the activity dies before the grid is set.

The loop has a quieter gap. symbols.getResourceId(i, 0) returns 0 for an entry that is not a drawable reference. The code still stores "0" in a model and adds it to the list. The adapter then shows an empty cell. A tap parses "0" back, puts 0 in Share.SYMBOL, marks is_Used as "Symbol" and goes on to the interstitial. So the editor receives an id that names no drawable.

I want the category lookup in one private helper that returns the opened symbols array, or null when nothing usable exists. It parses the extra and treats a NumberFormatException as "no category". parseInt(null) also throws that exception, so a missing extra is covered as well. It reads the category only when the index is at least 0 and below categories.length(), and recycles categories right there. It returns null for a 0 id. It also catches Resources.NotFoundException from obtainTypedArray, for an id that exists but is not an array.

onCreate then just finishes and returns on null. The ownership of the two TypedArrays stays simple. categories never leaves the helper. symbols is recycled by onCreate after the loop, as now.

I prefer this over wrapping the whole onCreate body in one try/catch. A blanket catch would also swallow real faults in the layout or the adapter. It would also leave the recycle calls on paths that are hard to follow.

Finishing is the natural fallback. The editor's symbol row probably starts this screen with startActivity and reacts to Share.SYMBOL in onResume. If I finish without touching Share, the editor comes back as it was. Share.SYMBOL and Share.is_Used are set only in the click handler, which never runs on these paths.

The title is still set from the "symbol" extra before the lookup. That is harmless, because the screen closes at once.

In the loop I skip entries whose resource id is 0, so only real drawable ids reach the models. The ids are still stored as their decimal String and parsed back in the tap handler, so that agreement holds.

If every entry was skipped, or the category array is empty, the list ends up empty. A blank grid with nothing to tap is no better than a crash for the user, so that case finishes too. The header comment's claim that each drawable id in the entry is stored becomes untrue, so it needs rewording. The inline comments about parseInt throwing and the 0 default also need rewording. A new import for android.content.res.Resources is required for the catch.

Some examples. With "position" = "2" and a well-formed third category of five drawables, both versions build five cells, and a tap sets Share.SYMBOL to the tapped drawable id. With no "position" extra, the present code throws NumberFormatException in onCreate; the new code finishes and the editor is unchanged. With a symbol_categories entry that is a plain string, today getResourceId gives 0 and obtainTypedArray(0) throws Resources.NotFoundException; the new helper returns null and the activity finishes. For a category holding a string among four drawables, today the grid has five cells, one of them blank and mapping to 0; afterwards it has four.

The existing test path, which opens the picker from the editor, should behave exactly as before. A test should pin down three things. A missing or out-of-range "position" leaves the activity finishing without changing Share.SYMBOL. A valid category builds exactly as many models as it has drawable references. A tap on any cell never yields 0.

@@ -1,11 +1,14 @@
 /*
  * Builds the symbol grid for one category. The "position" extra picks an entry of
  * symbol_categories, and each drawable id in that entry is stored as a String in its own model for
- * the grid adapter. A tap turns the id back into an int for Share.SYMBOL, sets Share.is_Used to
+ * the grid adapter; entries that are not drawable references are left out. An unknown category,
+ * or one with nothing to pick, closes the screen without touching Share. A tap turns the id back
+ * into an int for Share.SYMBOL, sets Share.is_Used to
  * "Symbol" and hands off to Share.loadFBInterstitial with no intent.
  */
 package com.telvotia.shayarilikhe.activity;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,21 +42,32 @@
         gv_symbol = findViewById(R.id.gv_symbol);
         tv_symbol_title.setText(getIntent().getStringExtra("symbol"));
 
-        // symbol_categories holds one array of drawables per category, in the order of the row.
-        TypedArray categories = getResources().obtainTypedArray(R.array.symbol_categories);
-        // The extra is passed as a String and parsed here, so a missing extra makes parseInt
-        // throw. A non-reference entry makes getResourceId return its 0 default.
-        TypedArray symbols = getResources().obtainTypedArray(categories.getResourceId(Integer.parseInt(getIntent().getStringExtra("position")), 0));
+        // An unknown or malformed category has nothing to show, so the editor comes back
+        // unchanged instead of the app stopping.
+        TypedArray symbols = obtainSymbols(getIntent().getStringExtra("position"));
+        if (symbols == null) {
+            finish();
+            return;
+        }
         for (int i = 0; i < symbols.length(); i++) {
+            int symbolId = symbols.getResourceId(i, 0);
+            // A non-reference entry gives the 0 default, which would be an empty cell whose tap
+            // sets Share.SYMBOL to 0, so it is left out of the grid.
+            if (symbolId == 0) {
+                continue;
+            }
             GridViewSymbolModel model = new GridViewSymbolModel();
             // The id is kept as its decimal String, and the tap handler parses it back, so both
             // places must agree on that form.
-            model.setSymbol_id(String.valueOf(symbols.getResourceId(i, 0)));
+            model.setSymbol_id(String.valueOf(symbolId));
             list.add(model);
         }
-        // The arrays are recycled once read, because the models keep only the ids.
+        // The array is recycled once read, because the models keep only the ids.
         symbols.recycle();
-        categories.recycle();
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         gv_symbol.setAdapter(new GridViewSymboleAdapter(this, list));
 
         gv_symbol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Opens the drawable array of the category named by the "position" extra. symbol_categories
+     * holds one array of drawables per category, in the order of the row. Returns null when the
+     * extra is missing or not a number, lies outside symbol_categories, or names no array.
+     */
+    private TypedArray obtainSymbols(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TypedArray categories = getResources().obtainTypedArray(R.array.symbol_categories);
+        int categoryId = index >= 0 && index < categories.length() ? categories.getResourceId(index, 0) : 0;
+        categories.recycle();
+        if (categoryId == 0) {
+            return null;
+        }
+        try {
+            return getResources().obtainTypedArray(categoryId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
